The update prompt can only be shown as something the user may refuse. The negative button and the close icon are always there, and back closes the dialog without telling the listener. When the app cannot go on without a newer version, a caller has no way to say so.

Let callers mark the update as required, before or after the prompt is shown. A required prompt offers only the positive button and cannot be closed by back or an outside touch. Callers must be able to lift this again, which restores their own cancel settings. Prompts that do not ask for it must behave as today.

The prompt has one mode today. onCreate calls initViews and then puts warning_message into mPromptMessage, and nothing there depends on how serious the update is. The listener interface has a positive and a negative method, and the comment on initViews says the close icon reuses the negative callback, so closing counts as declining. Every prompt therefore offers a way to say no, whatever the message text tells the user.

There is a second way out that the listener never hears about. The platform Dialog is cancelable by default, so back cancels it, and a touch outside does the same when the window theme allows it. Neither goes through onNegativeButtonPressed. The header says the dialog never dismisses itself, which holds for taps on its own views but gives a reader the wrong idea about back. For an optional update that is tolerable. For a required one it means the user can slip past the prompt silently, and the caller cannot stop that from inside its callbacks.

A caller could call setCancelable(false) on its own, but that only closes half the gap. The negative button and close icon would still be visible and would still promise a refusal the app cannot honour. The caller would have to look up those views by id from outside, which is this class's business. So I want one switch here, setUpdateRequired, that covers both the visible and the invisible ways out.

I prefer a setter to another constructor argument. MainActivity already builds the dialog with a context and a message and then passes its listener through callbacks(), so a further call at that point fits how the class is used. A setter also allows the state to change while the prompt is up, for example when a version check finishes late. The default is false, so that caller gets the same prompt as before without touching its code.

Timing needs care, because the views are assigned in initViews, which runs from onCreate, and onCreate normally runs at the first show(). If the setter is called before that, buttonNegative is still null, so it only records the choice and sets the cancelable state, and onCreate hides the views once they exist. If it is called later, the views are there and change at once. onCreate touches visibility only when the update is required, so an optional prompt keeps whatever the layout declares. The click handlers stay attached in both modes, so nothing has to be wired again if the requirement is lifted.

Cancelability has an owner already, namely the caller. If the setter simply passed its negated argument to setCancelable, a caller who had chosen setCancelable(false) and later lifted the requirement would end up with a cancelable dialog it never asked for. So I keep the caller's wish in cancelableByCaller, override setCancelable to record it, and hand the platform that wish combined with the requirement. The setter goes to super.setCancelable directly, so it does not overwrite the recorded wish.

setCanceledOnTouchOutside is the less obvious hole. On the platform, passing true to it also makes a non-cancelable dialog cancelable. Called after the requirement is set, it would quietly bring back both back and the outside touch. The override lets the platform do its work and then calls setCancelable(true), which records the same wish and reapplies the requirement on top. For an optional prompt the result is what the platform gives already. I considered overriding cancel() to do nothing instead, but that would also swallow a deliberate cancel() from the caller, who must stay able to close the dialog in code.

Take a prompt with the message "Please update" and no further settings. Now, and afterwards, both decline views are left alone and back cancels it. With setUpdateRequired(true) called before show(), cancelableByCaller is true and updateRequired is true, so the platform receives false, onCreate sets both views to GONE, and back does nothing. Under the present code there is no such call, and the same prompt keeps both views and closes on back.

A second sequence shows why the wish is stored: setCancelable(false), setUpdateRequired(true), setUpdateRequired(false). The platform receives false each time, since the wish is false, and the two views return to VISIBLE if they were already created. Without the middle and last calls the dialog is equally non-cancelable, so lifting the requirement leaves the caller where it began. If the first call is left out, the last one hands over true.

Tests should pin down the default prompt, the requirement set before and after show(), lifting it again with either cancel setting, and setCanceledOnTouchOutside(true) on a required prompt. They should also check that the positive button still reaches its callback. What I still have to check by eye is the layout: GONE lets the remaining button take the space in most containers, but that probably depends on how the row is built. The header and the comment on the negative callback need to describe the new mode too, because that is where a caller learns that no refusal will arrive.

@@ -4,7 +4,9 @@
  * the layout; onCreate then looks up the views, wires the click handlers and puts the message into
  * the subtitle text. The dialog never dismisses itself: each tap only calls the listener, which
  * decides what happens next. With the two-argument constructor the listener stays null until
- * callbacks() is called, so it must be set before any button is tapped.
+ * callbacks() is called, so it must be set before any button is tapped. Back, and an outside touch
+ * where the theme allows it, cancel the dialog without calling the listener. After
+ * setUpdateRequired(true) neither does anything and only the positive button is offered.
  */
 package com.garladex.bookinginquiry.inbox.dialogs;
 
@@ -25,6 +27,9 @@
     ImageView imageview_close_cancel_dialog;
     private DialogClickListeners dialogClickListeners;
     private String warning_message;
+    private boolean updateRequired;
+    // What the caller asked for through setCancelable, kept apart from the effect of updateRequired.
+    private boolean cancelableByCaller = true;
     Button buttonPositive, buttonNegative;
 
     /**
@@ -46,6 +51,8 @@
     /**
      * Runs only after the content view is set, because findViewById would find nothing earlier.
      * The close icon reuses the negative callback, so closing counts as declining.
+     * Both handlers are attached even when the update is required, because setUpdateRequired(false)
+     * can bring the two views back later.
      */
     private void initViews() {
         mPromptMessage = findViewById(R.id.textiew_subtitle_label);
@@ -75,6 +82,47 @@
         });
     }
 
+    /**
+     * Chooses between a prompt the user may decline, which is the default, and one that can only be
+     * answered with the positive button. While the update is required, the negative button and the
+     * close icon are hidden, and back or an outside touch does nothing. Works before and after show().
+     */
+    public void setUpdateRequired(boolean required) {
+        if (updateRequired == required) {
+            return;
+        }
+        updateRequired = required;
+        super.setCancelable(cancelableByCaller && !required);
+        // Before onCreate there are no views yet; onCreate applies the choice itself.
+        if (buttonNegative != null) {
+            showDeclineViews(!required);
+        }
+    }
+
+    /**
+     * Takes effect only while the update is optional; otherwise it is remembered until then.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        super.setCancelable(flag && !updateRequired);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable here, so apply updateRequired on top again.
+            setCancelable(true);
+        }
+    }
+
+    private void showDeclineViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        buttonNegative.setVisibility(visibility);
+        imageview_close_cancel_dialog.setVisibility(visibility);
+    }
+
     public void callbacks(DialogClickListeners dialogClickListeners) {
         this.dialogClickListeners = dialogClickListeners;
     }
@@ -85,12 +133,20 @@
         // initViews has to come before setText because it is what assigns mPromptMessage.
         initViews();
         mPromptMessage.setText(warning_message);
+        // An optional prompt keeps the visibility that the layout declares.
+        if (updateRequired) {
+            showDeclineViews(false);
+        }
     }
 
     public interface DialogClickListeners {
         void onPositiveButtonPressed();
 
 
+        /**
+         * Called for the negative button and the close icon, which are both hidden while the update
+         * is required.
+         */
         void onNegativeButtonPressed();
     }
 }
